The summary-saving test only exercises two calls whose deferred writes run together. Nothing checks what happens when a later call arrives after earlier summaries are already in the table. That is the everyday case: a later fetch repeats pairs already saved next to a few new ones. The timing check is also loose. It looks before any time passes and then after 200 ms, so a write that fires early would still pass. The tests should cover a later call against rows already saved and pin the write to the full delay, without loosening any existing check.

The test class covers `MessageHelper.saveNewSummaryList` with a single test, `savesEachNewSummaryOnce`. It makes two calls back to back. It checks that the id string in `DbNewsListString` is replaced at once and that the `RsNewsSummary` table does not exist yet. Then it idles the main looper for 200 ms and compares the ordered rows. Because the looper is paused, both deferred writes are posted at the same clock time and run in one batch. Deduplication "across calls" is therefore only seen between two writes that run one right after the other.

That leaves a realistic case untested. The first batch has been written, and a later call comes in whose list overlaps with stored pairs, including the pair with no time, next to a pair that is new. The helper probably dedupes by looking up the table when each deferred write runs. That is the most likely way the second write in the current test skips pairs the first one just stored. A test where the earlier rows were written in a separate, earlier idle checks this against rows that were really persisted before, not only against a neighbour in the same batch.

The timing check has a similar gap. The test looks at the table at 0 ms and again after 200 ms, so a write posted with a shorter delay, or run on the next looper turn, passes just as well. The test's own doc says the writes happen 200 ms later. Splitting the idle into 199 ms and then 1 ms pins that. At 199 ms the table must still be absent, and after one more millisecond the rows must be there. Both writes were posted at clock zero, so the first idle runs nothing due at 200 and the second runs both.

I prefer the split idle over a fresh third call layered on the existing test. Mixing the boundary check with a second batch would make one test assert two unrelated things, and a failure would be hard to read. The later-call case gets its own test, `savesOnlySummariesNotAlreadyStored`. It reuses the same boundary idea for its own deferred write, so the "only after its own 200 ms" rule is checked there too.

Two raw SQL strings would otherwise be repeated across both tests: the `sqlite_master` lookup and the ordered summary projection with `ifnull(createtime, 'none')`. I pull them into two small helpers next to `rows`. `hasSummaryTable` returns whether the lookup found any row. The old assertion was `assertEquals(0, ...size())`, and `assertFalse(hasSummaryTable(ctx))` is exactly as strict. `summaries` returns the same projection in the same `order by rowid`, so the expected lists keep their meaning. This needs `assertFalse` as a new static import.

For the new test, the first call saves (1, "2020-01-01"), (2, "2020-01-02") and (4, null), and a 200 ms idle gives the rows "1 2020-01-01", "2 2020-01-02", "4 none". The second call uses ids "2,5" and the list (2, "2020-01-02"), (4, null), (5, "2020-01-09"), (5, "2020-01-09"). Right after that call the id string must read "2,5". At 199 ms the summary rows must still be the three from before. After one more millisecond the expected list is those three followed by "5 2020-01-09", appended once. A write that skipped dedupe against the table would instead give six rows, adding "2 2020-01-02", "4 none" and "5 2020-01-09". A write that only deduped inside one call would give six rows.

Id 1 is missing from "2,5", yet its row must remain. The existing test already shows that id strings do not prune summaries: "2 2020-01-02" survives the "1,3" call there. So asserting that nothing from the earlier call disappears rests on behaviour the suite already relies on, not on a guess.

The null-time pair is the edge case most likely to break against stored rows. A lookup built as `createtime = ?` with a null argument never matches in SQL, so (4, null) would be saved again each time it reappears. In the existing test (4, null) shows up in both calls and is expected once. That probably means the helper already handles null against the table, and the new test pins it against a row written in an earlier idle.

A duplicate inside the later call, (5, "2020-01-09") twice, is also included. A write that checks the table once before inserting the whole list, instead of checking each entry in turn, would insert it twice. That gives a further failure mode for the final assertion to catch.

The new test assumes it starts with no `RsNewsSummary` table and no stored rows. The existing test already relies on that when it checks that the table does not exist at first. Robolectric probably gives each test a fresh application and database files, and the two tests do not depend on each other's order. Still, it is worth checking that `MyDBUtils.getDbUtils` does not keep a static handle that outlives the application between tests.

Nothing in `fetchesMessageDetails` or `details` changes. The existing test keeps every assertion it had: the replaced id string, the table absent before any idle, and the same five-row expected list. It only gains the 199 ms check in the middle. The class comment gets one sentence about the later-call case, and the existing comments are reworded so the delay and the one-millisecond boundary are described correctly.

@@ -2,11 +2,14 @@
  * Covers two message helpers. InformationHelper.getData fetches message details from the stub
  * server and answers through a callback. MessageHelper.saveNewSummaryList stores the id string at
  * once and writes the summary rows later on the main looper, so the test checks the tables with
- * raw SQL before and after advancing the looper clock.
+ * raw SQL before and after advancing the looper clock, including one millisecond short of the
+ * delay. A later call made after earlier summaries are stored is checked too: it only adds the
+ * pairs that are not in the table yet.
  */
 package vstc.AVANCA.mvp.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,16 @@
         return rows;
     }
 
+    /** Says whether the summary table has been created yet. */
+    private static boolean hasSummaryTable(Context ctx) {
+        return !rows(ctx, "select name from sqlite_master where name='RsNewsSummary'").isEmpty();
+    }
+
+    /** Every saved summary as "msgId createtime", with "none" for no time, in insertion order. */
+    private static List<String> summaries(Context ctx) {
+        return rows(ctx, "select msgId || ' ' || ifnull(createtime, 'none') from RsNewsSummary order by rowid");
+    }
+
     /** Message summaries: the id list is replaced; each msgId+createtime pair (no time too) is saved once, 200 ms later. */
     @Test
     public void savesEachNewSummaryOnce() {
@@ -86,13 +99,40 @@
         // The second call replaces the stored id string.
         assertEquals(Arrays.asList("1,3"), rows(ctx, "select ids from DbNewsListString"));
         // Right after both calls the summary table does not exist yet, because the writes are
-        // deferred.
-        assertEquals(0, rows(ctx, "select name from sqlite_master where name='RsNewsSummary'").size());
-        // After 200 ms both deferred writes have run. Pairs repeated within a call or across calls
+        // deferred. One millisecond short of the delay it still does not exist.
+        assertFalse(hasSummaryTable(ctx));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertFalse(hasSummaryTable(ctx));
+        // At 200 ms both deferred writes have run. Pairs repeated within a call or across calls
         // are saved once, id 4 with no time is saved once, and id 1 with a new time gets its own
         // row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("1 2020-01-01", "2 2020-01-02", "4 none", "1 2020-01-05", "3 2020-01-03"),
+                summaries(ctx));
+    }
+
+    /**
+     * Message summaries saved by an earlier call: a later call only adds the pairs not yet stored,
+     * and only after its own 200 ms.
+     */
+    @Test
+    public void savesOnlySummariesNotAlreadyStored() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MessageHelper.saveNewSummaryList(ctx, "1,2", Arrays.asList(new RsNewsSummary(1, "2020-01-01"),
+                new RsNewsSummary(2, "2020-01-02"), new RsNewsSummary(4, null)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Arrays.asList("1 2020-01-01", "2 2020-01-02", "4 none", "1 2020-01-05", "3 2020-01-03"),
-                rows(ctx, "select msgId || ' ' || ifnull(createtime, 'none') from RsNewsSummary order by rowid"));
+        assertEquals(Arrays.asList("1 2020-01-01", "2 2020-01-02", "4 none"), summaries(ctx));
+
+        MessageHelper.saveNewSummaryList(ctx, "2,5", Arrays.asList(new RsNewsSummary(2, "2020-01-02"),
+                new RsNewsSummary(4, null), new RsNewsSummary(5, "2020-01-09"), new RsNewsSummary(5, "2020-01-09")));
+        // The id string is replaced at once, while the rows saved earlier stay as they are until the
+        // new write runs.
+        assertEquals(Arrays.asList("2,5"), rows(ctx, "select ids from DbNewsListString"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(Arrays.asList("1 2020-01-01", "2 2020-01-02", "4 none"), summaries(ctx));
+        // Once it runs, only the new pair is appended, once. Stored pairs, including the one with no
+        // time, are not saved again, and id 1 stays although it is no longer in the id string.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("1 2020-01-01", "2 2020-01-02", "4 none", "5 2020-01-09"), summaries(ctx));
     }
 }
